The services router only works when it is handed an Activity. The detail screen, a deep link and the add-service screen are all started on the stored Context without asking for a new task, so an application or service Context gets a platform error instead of a screen. Opening the add-service flow with a pending deep link casts the Context to Activity and crashes with a ClassCastException. Every route should open its screen from any Context, and the return flow should fall back to a plain launch when there is no Activity to get the result.

The router starts screens three ways. openService passes whatever createContactIntent returns straight to mContext.startActivity. openDeepLink builds an intent to the class that deepLinkProvider names and starts it the same way. openAddService takes the intent from intentForPasswordReset. When linkDeepLink is true it adds the return-flow extra, resets the flags to 0 and calls startActivityForResult on a hard cast of mContext to Activity. Otherwise it uses a plain startActivity.

The Context comes from the view: callers construct the router with view.getViewContext(). That is probably an Activity most of the time, but nothing in the router's type requires it. The constructor accepts any Context. The comment on openAddService already admits the gap by saying the cast throws ClassCastException otherwise. Android also rejects startActivity from a non-Activity Context unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of the three routes adds that flag, so the plain launches fail in the same situation, only with a different exception.

Take an application Context as the input. Today openService("42", category, privilege, asset) ends in an AndroidRuntimeException from the platform because the flag is missing. openAddService(true) with that Context fails before any launch, at the cast. After the fix, openService adds FLAG_ACTIVITY_NEW_TASK and the detail screen opens. openAddService(true) keeps the extra and resets the flags to 0, then launches with FLAG_ACTIVITY_NEW_TASK as the only flag. When mContext is an Activity, every path behaves exactly as it does now: no flag is added, and the return flow still goes through startActivityForResult with request code 1.

I want one place that decides how to start an intent, so the rule cannot drift between routes. A small private helper, launch, adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity and then calls mContext.startActivity. openService, openDeepLink and the plain branch of openAddService all go through it. The flag is added with addFlags rather than setFlags, so flags that createContactIntent or intentForPasswordReset put on the intent survive.

I considered two alternatives. One is to make the constructor demand an Activity. That breaks the callers in ServiceBuilder and moves the failure to construction, and it would force ServiceBuilder to change how it obtains the context. The other is to always add FLAG_ACTIVITY_NEW_TASK. That would change back-stack behaviour for the normal Activity case, which works today and which callers rely on. A check at launch time fixes only the broken case.

The return flow needs its own decision. Without an Activity there is nothing that can receive onActivityResult, so startActivityForResult is not available at all. The reasonable fallback is to open the add-service screen anyway rather than crash. I keep the addNewServiceWithReturnFlow extra and the reset to 0 so the launched screen sees the same intent it sees today, and route it through launch, which adds the new-task flag. No result will come back in that case. I state that in the comment on openAddService, replacing the one that promises a ClassCastException, which would no longer be true.

One edge case is a ContextWrapper around an Activity, such as a themed wrapper. It is not an instance of Activity, so it now gets the new-task flag. Before, the plain routes would have worked through delegation, but the return flow would have thrown at the cast. Adding the flag there is harmless for launching and strictly better for the return flow, though the result still cannot be delivered to the wrapper. Unwrapping the base context to find an Activity is a separate decision I leave alone. openDeepLink's early return for null or empty links stays as it is, as do its extras.

A test should pin three things. With an Activity context, each route's intent carries no FLAG_ACTIVITY_NEW_TASK, and openAddService(true) calls startActivityForResult with request code 1. With a plain Context, openService, openDeepLink and openAddService(false) all start intents that carry FLAG_ACTIVITY_NEW_TASK. With a plain Context, openAddService(true) starts an intent that carries the extra and has exactly FLAG_ACTIVITY_NEW_TASK as its flags, and nothing throws.

@@ -32,7 +32,7 @@
     @Override
     public final void openService(String mAssetId, AssetCategory category, UserRole mPrivilege, ManageableAsset asset)
     {
-        mContext.startActivity(serviceBuilder.createContactIntent(mContext, category, mAssetId, mPrivilege, asset));
+        launch(serviceBuilder.createContactIntent(mContext, category, mAssetId, mPrivilege, asset));
     }
 
     @Override
@@ -41,32 +41,51 @@
         // A null or empty link is ignored and nothing starts.
         if (connectMoreService == null || connectMoreService.isEmpty()) return;
         // The parsed URI becomes the intent data, with ClearBackStack set to true and
-        // IsDeeplinkFromApp set to false.
+        // IsDeeplinkFromApp set to false. It starts through launch, so a non-Activity Context also
+        // gets FLAG_ACTIVITY_NEW_TASK.
         Intent intent = new Intent(mContext, deepLinkProvider.provideDeepLinkClass())
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .addCategory(Intent.CATEGORY_BROWSABLE)
                 .setData(Uri.parse(connectMoreService))
                 .putExtra("DeepLinkHelper.Param.ClearBackStack", true)
                 .putExtra("DeepLinkHelper.Param.IsDeeplinkFromApp", false);
-        mContext.startActivity(intent);
+        launch(intent);
     }
 
     @Override
     public final void openAddService(boolean linkDeepLink)
     {
         Intent result = intentFactory.intentForPasswordReset(mContext);
-        // When a deep link is waiting, the intent gets the return-flow extra, its flags are
-        // cleared to 0, and it starts for a result with request code 1. This requires mContext to
-        // be an Activity; otherwise the cast throws ClassCastException.
+        // When a deep link is waiting, the intent gets the return-flow extra and its flags are
+        // cleared to 0. From an Activity it starts for a result with request code 1; any other
+        // Context cannot receive a result, so the screen is launched as a new task without one.
         if (linkDeepLink)
         {
             result.putExtra("addNewServiceWithReturnFlow", true);
             result.setFlags(0);
-            ((Activity) mContext).startActivityForResult(result, 1);
+            if (mContext instanceof Activity)
+            {
+                ((Activity) mContext).startActivityForResult(result, 1);
+            }
+            else
+            {
+                launch(result);
+            }
         }
         else
         {
-            mContext.startActivity(result);
+            launch(result);
         }
     }
+
+    private void launch(Intent intent)
+    {
+        // A Context that is not an Activity has no task of its own, so the platform only accepts
+        // the start when the intent asks for a new task.
+        if (!(mContext instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
 }
